When a list of answers is uploaded one call at a time and one call fails part way, the caller gets only the exception. It cannot tell how many answers already reached the server, so a retry has to send the whole list again, ids included. Callers need to see how many answers were saved, under the result key "task.saved.count", and be able to retry with only the rest.

On the list path, runTask loops over praxes and makes one saveExamResult call per answer. The ids go with the call at index 0, and the submit flag goes with the call at the last index when isExam is set. The whole loop sits inside one try. If any call throws, the catch replaces the result with TaskResult.fromException(e), which carries nothing about progress. After a failure the caller knows only that something went wrong. Retrying means building a new task over the same list, which resends every answer, including ones the server already stored, and resends the ids with the first.

I want two things. The result should say how many answers were sent successfully, in both the success and the failure case. A new task should also be able to start from a given position in the list. I am not splitting the list myself and passing a shorter one to a retry. With a shorter list, position 0 would be the first unsent answer, so the ids would be sent a second time, which is exactly what the index test `i == 0` is there to avoid. Keeping the full list and a start position keeps that test meaningful: ids go only with the real first answer. The submit flag still goes with the real last answer, `i == praxes.size() - 1`.

The count is tracked in a local declared before the try, so the catch can read it. It starts at the clamped start position and becomes `i + 1` after each call returns. A call that throws never advances it. I clamp the start between 0 and `praxes.size()`. A negative value behaves like 0, and a value past the end makes no call and reports the size. The count is only published when praxes is set. On the single-object paper path the server takes one call, so a count says nothing useful there, and those callers keep getting exactly what they get today. The default start of 0 leaves the existing list caller untouched.

Example: five answers, isExam true, and the third call throws. Today the result holds only the exception. With the change it also holds "task.saved.count" = 2. A retry with the start position set to 2 sends indexes 2, 3 and 4 with (null, false), (null, false) and (null, true), and reports 5 on success. Three answers with no start set still produce (ids, false), (null, false), (null, true), and now report 3. An empty list still makes no call, reports success with null data, and reports a count of 0.

A test should pin down the count after a failure at a middle index. It should check that a resumed run passes null ids for its first call and the submit flag only for the last one. It should check the clamping at both ends, and that the paper path result has no count key.

@@ -34,6 +34,10 @@
 	private int mode;
 	private List<String> ids;
 	private List<PraxesAnswer> praxes;
+	/**
+	 * Position in praxes where the list path starts sending; 0 unless setStartIndex sets it.
+	 */
+	private int startIndex;
 
 	public SaveExamTask(String paperId, String ownerId, boolean isExam) {
 		super();
@@ -60,6 +64,14 @@
 		this.ids = ids;
 	}
 	
+	/**
+	 * Lets a retry skip the answers already saved, using the count a failed run reported under
+	 * "task.saved.count"; the ids then stay unsent since they went with the answer at position 0.
+	 */
+	public void setStartIndex(int startIndex){
+		this.startIndex = startIndex;
+	}
+	
 	public void setPaperAndIds(PraxesAnswer paper, List<String> ids, int mode){
 		this.ids = ids;
 		this.paper = paper;
@@ -73,17 +85,20 @@
 
 	protected TaskResult runTask(String... params) {
 		TaskResult result = TaskResult.empty();
+		int saved = 0;
 		try{
 			List<PaperPraxes> data = null;
 			if (praxes != null) {
+				saved = Math.min(Math.max(startIndex, 0), praxes.size());
 				// With three answers and isExam true the calls get (ids, false), (null, false),
 				// (null, true); an empty list makes no call and still reports success with null
 				// data.
-				for (int i = 0; i < praxes.size(); i++) {
+				for (int i = saved; i < praxes.size(); i++) {
 					// data is overwritten on each pass, so only the reply to the final call is
 					// kept.
 					data = ApiFactory.getApiService().saveExamResult(paperId, ownerId,
 							praxes.get(i), mode, i == 0 ? ids : null, isExam && i == praxes.size() - 1);
+					saved = i + 1;
 				}
 			} else {
 				data = ApiFactory.getApiService()
@@ -92,9 +107,16 @@
 			result = TaskResult.success();
 			result.putData("task.data", data);
 			result.putData("task.exec.type", isExam ? "1" : "0");
+			if (praxes != null) {
+				result.putData("task.saved.count", saved);
+			}
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			result = TaskResult.fromException(e);
+			if (praxes != null) {
+				// Answers before this position reached the server; pass it to setStartIndex to retry.
+				result.putData("task.saved.count", saved);
+			}
 		}
 		return result;
 	}
